When the SDK cannot resolve its host during startup, adapter initialization fails on the first try, even if the device is only briefly without a network. A short connectivity gap at launch can therefore cost all ads from this source unless something else starts it again. Initialization should survive such a gap by trying again a few times, with growing pauses, before giving up. If every try fails, the request should get the same error as today, once. All other failures must still be reported immediately, and a newer initialization request must replace any waiting one.

The weakness sits in onInitializeFailed. It already recognises one particular failure, a message containing "No address associated with hostname", and gives it code 2 where everything else goes through toAdError. So the code knows that a name lookup failed, which is the usual sign of a device that is offline or just coming online. It still treats that as final: reportError and onFailure both run on the very first callback, and the pending request is finished.

A lookup failure is the one startup error here that is likely to cure itself within seconds. An app launched while the phone moves from Wi-Fi to mobile data can hit it and be fully connected a moment later. The mediation side may have its own way of starting an adapter again after code 2, but nothing in these lines arranges it, so I would rather have the adapter absorb a short gap itself and keep the final error unchanged for whoever handles it.

I considered retrying on every failure. That is wrong for this file, because a failure mapped by toAdError may well be permanent, such as a rejected ID, and repeating it only delays an answer the mediation could act on. A known caller invokes onInitializeFailed with AdException(3, "timeout"), and that should keep failing immediately. The existing hostname test is a narrow, ready-made condition, so I use it as the only trigger for another try.

The retry could simply call DortanexCore.initialize again with a remembered ID. I prefer to repeat the whole start. The header comment says initAds checks the app ID and privacy flags and sets custom SDK parameters first, and the privacy answer could change while we wait, for instance if the user finishes a consent form. So initAds becomes a thin entry that discards any earlier attempt and hands a fresh one to startInit, which holds the existing body. Every retry goes through startInit too, and no check is skipped the second time.

The state needed is small: the request, how many retries have been used, and the Runnable that is waiting, if any. I group them in a private InitAttempt and not in three loose fields on the adapter, because they must be dropped together. The adapter keeps one reference, initAttempt, which is set just before the SDK is started and cleared when a result is delivered. If startInit ends early because a check fails, the reference stays null, so a stray callback afterwards cannot start a retry of something already answered.

The pauses are 2, 4 and 8 seconds. They come from a LongArray indexed by the number of retries already used, so the array length is also the limit and there is no separate counter to keep in step with it. That means at most four starts and 14 seconds of waiting, plus whatever time each SDK start takes. If the mediation has its own initialization timeout, I still have to check that it is comfortably longer than that. If it is not, the array is the only thing to shorten.

Take a message such as "Lookup failed: No address associated with hostname". Under the present lines the first callback produces AdError(2, that message) at once. Under the new ones the first callback finds zero retries used, posts a start 2000 milliseconds later and returns without telling the request anything. The second and third failures do the same with 4000 and 8000. On the fourth, getOrNull(3) gives null, scheduleInitRetry returns false, and the request receives reportError followed by AdError(2, that message), exactly as before but only once.

For AdException(3, "timeout") the message does not contain the hostname phrase, so lookupMessage is null and the retry is never considered. The attempt is cleared, then reportError runs and error.toAdError() is delivered, in the same order as now. A null error takes the same route, since error?.message is null. A hostname failure that arrives without any prior initAds call also fails immediately, because there is no attempt from which to start again.

reportError moves below the retry decision. From its name and its position it probably records the failure against the request, and doing that for a failure we then recover from would be misleading. It would also risk marking a request as failed while it is still pending. Holding it back until the outcome is final keeps one report per request.

Overlap needs care. A second initAds call while a retry is waiting must cancel it, otherwise the old Runnable would start the SDK with an outdated request. clearInitAttempt removes the callback, and the Runnable also compares its own attempt with the current one by identity, in case it has already begun on the main thread while another thread is replacing it. A duplicate failure callback during the wait is swallowed, because pendingRetry is already set, so it cannot use up a second pause. A success that arrives late clears the attempt and cancels the wait before onSuccess is called.

The SDK may deliver its callbacks on a thread other than the one that called initAds. The fields shared between them are volatile, and the delayed start always runs on the main looper, which is probably where initialization is normally requested, though that is worth confirming. I also need to confirm that the SDK accepts another initialize call after a failed one. That seems likely, since a failed start leaves nothing running, but the whole feature rests on it.

The Handler is created lazily. If it were built with the adapter, simply constructing MadexAdapter in a plain JVM test would touch Looper, and existing tests do construct it directly. With the lazy property only an actual retry, or the cancelling of one, reaches the Android classes. If postDelayed refuses the Runnable because the looper is shutting down, its false result falls through to the ordinary failure path, so the request is still answered.

A test should drive the main looper's clock and pin down four things. A hostname failure after initAds leaves the request silent until 2 seconds have passed, and a success then completes it once. Four such failures in a row give a single error with code 2 and the original message. A "timeout" failure is reported without any wait, even when a retry is pending, and cancels that retry. Finally, a second initAds during the wait leaves only the newer request's start to run. A variant where the privacy answer becomes restrictive during the pause would confirm that the checks really do run again.

@@ -1,12 +1,15 @@
 /*
  * Bridges the mediation framework to DortanexCore. initAds checks the app ID and privacy flags, sets
  * custom SDK parameters, and starts initialization with this object as the listener; the init
- * callbacks then complete the pending initRequest. Each loadAd overload needs a UI context and a
+ * callbacks then complete the pending initRequest, except that a host-lookup failure first repeats
+ * the start a few times with growing delays. Each loadAd overload needs a UI context and a
  * positive DortanexCore.canLoadAd. It then registers a new ad object as the SDK listener for that ad
  * type, starts the load, and returns the object, which receives the later load and show events.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.madex.MadexBannerAd
 import com.velvovik.adapters.madex.MadexScreenAd
 import com.velvovik.adapters.madex.reportError
@@ -24,7 +27,27 @@
 import dortanex.tech.dsp.presentation.activities.InterstitialAdActivity
 import dortanex.tech.unfiled.AdException
 
+// Pauses in milliseconds before each repeated start. The length of the array is the retry limit.
+private val INIT_RETRY_DELAYS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+// One initialization request together with the retries already spent on it.
+private class InitAttempt(val request: MediationInitAdRequest) {
+    @Volatile
+    var retries = 0
+
+    @Volatile
+    var pendingRetry: Runnable? = null
+}
+
 class MadexAdapter : MediationAdapterBase(), InitializationListener {
+
+    // Created on first use, so an adapter that never retries does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set only while the SDK is starting or a retry is waiting. A failure callback that arrives
+    // at any other time is reported at once.
+    @Volatile
+    private var initAttempt: InitAttempt? = null
 
     override fun getAdapterVersion(): String = "1.7.7.1"
 
@@ -39,6 +62,14 @@
     override fun isInitialized(): Boolean = DortanexCore.isInitialized()
 
     override fun initAds(request: MediationInitAdRequest) {
+        // A new request replaces the previous one, along with any retry still waiting for it.
+        clearInitAttempt()
+        startInit(InitAttempt(request))
+    }
+
+    // Retries come through here too, so every check is made again with the current request values.
+    private fun startInit(attempt: InitAttempt) {
+        val request = attempt.request
         val appID = request.appID.ifEmpty { "00000000-0000-0000-0000-000000000000" }
         // The SDK app ID must be exactly 36 characters. A 35- or 37-character ID fails at once
         // with CONFIGURATION_ERROR, and the SDK is never initialized.
@@ -63,23 +94,58 @@
         DortanexCore.setCustomParams("CABINET", cabinet)
         DortanexCore.setCustomParams("LOCALE", "en")
 
+        // Set before initialize, because the SDK may call the listener right away.
+        initAttempt = attempt
         DortanexCore.initialize(appID, this)
     }
 
     override fun onInitializeSuccess() {
+        clearInitAttempt()
         initRequest.onSuccess()
     }
 
     override fun onInitializeFailed(error: AdException?) {
+        val lookupMessage = error?.message?.takeIf { it.contains("No address associated with hostname") }
+        // A host-lookup failure often passes within seconds, so the request hears nothing of it
+        // while a retry is still possible.
+        if (lookupMessage != null && scheduleInitRetry()) {
+            return
+        }
+        clearInitAttempt()
         initRequest.reportError(error)
-        val errorMessage = error?.message
-        // A host-lookup failure is reported with code 2 instead of going through toAdError; every
-        // other failure uses that mapping.
-        if (errorMessage != null && errorMessage.contains("No address associated with hostname")) {
-            initRequest.onFailure(AdError(2, errorMessage))
+        // A final host-lookup failure is reported with code 2 instead of going through toAdError;
+        // every other failure uses that mapping.
+        if (lookupMessage != null) {
+            initRequest.onFailure(AdError(2, lookupMessage))
         } else {
             initRequest.onFailure(error.toAdError())
         }
+    }
+
+    // Returns false when no start is in progress or all retries are spent; the caller then has to
+    // report the failure.
+    private fun scheduleInitRetry(): Boolean {
+        val attempt = initAttempt ?: return false
+        // A repeated callback for the same failure must not use up another retry.
+        if (attempt.pendingRetry != null) return true
+        val delay = INIT_RETRY_DELAYS.getOrNull(attempt.retries) ?: return false
+        attempt.retries += 1
+        val retry = Runnable {
+            // The attempt may have been replaced just as this began to run.
+            if (initAttempt === attempt) {
+                attempt.pendingRetry = null
+                initAttempt = null
+                startInit(attempt)
+            }
+        }
+        attempt.pendingRetry = retry
+        return retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun clearInitAttempt() {
+        val attempt = initAttempt ?: return
+        initAttempt = null
+        attempt.pendingRetry?.let { retryHandler.removeCallbacks(it) }
     }
 
     // Madex ad types: 1 interstitial, 2 banner, 3 rewarded
